The default start page settings screen always shows the same action bar title, whatever screen opens it. Screens that open it from a different context cannot give it a fitting title. Let the launching intent optionally supply a string resource for the title, and keep today's title when none is given.

Today the action bar title is fixed. `initActionBar` passes the static `setActionBarTitle` as a method reference to the optional action bar wrapper, and that method always calls `actionBar.setTitle(R.string.default_home_page)`. The screen is a generic settings page that any entry point could open, for example `HomePageSettingViewModel` via `startActivity(DefaultPageActivity.class)`. The only way to show a different title is to subclass it or copy it, which is heavier than the need.

I will let the launcher pass a string resource id as an int extra under a public key constant, so callers have a documented name to use. I use a resource id rather than a literal string because the existing call already goes through `ActionBar.setTitle(int)`, and ids stay localisable. `setActionBarTitle` keeps its role as the single place that sets the title, but it now takes the id as a parameter. Since it then needs two arguments, `initActionBar` calls it through a lambda instead of a method reference. A small helper, `resolveTitleResId`, reads the extra and falls back to the default. I call `getIntent()` directly so the change needs no new import.

For the fallback, zero is never a valid resource id, so it works as the "absent" value for `getIntExtra`. An explicit extra of 0 also means the default. A null intent counts as absent too. Existing launches carry no extra, so they still show `default_home_page`. That includes the settings view model's plain `startActivity` and a Robolectric `buildActivity(...).setup()` with its default intent. The reporting listeners, the view model setup and the onStart/onStop comparison are untouched. A test should check that the title comes out as `default_home_page` without the extra and as the given string when the extra is set.

Concretely: with no extra, `getIntExtra` returns 0 and the title is `R.string.default_home_page`, the same as now. With the extra set to some other string resource, the title becomes that string, where today it would still have been `default_home_page`.

@@ -34,6 +34,11 @@
 public class DefaultPageActivity extends BaseSettingActivity {
     private static final String TAG = "DefaultPageActivity";
 
+    /**
+     * Optional int intent extra holding a string resource id that replaces the default action bar title.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "default_page_title_res_id";
+
     @Nullable
     private DefaultPageViewModel viewModel;
 
@@ -43,8 +48,8 @@
     @Nullable
     private DefaultPage newestDefaultPage;
 
-    private static void setActionBarTitle(ActionBar actionBar) {
-        actionBar.setTitle(R.string.default_home_page);
+    private static void setActionBarTitle(ActionBar actionBar, int titleResId) {
+        actionBar.setTitle(titleResId);
     }
 
     /**
@@ -83,7 +88,16 @@
     }
 
     private void initActionBar() {
-        Optional.ofNullable(getActionBarWrapper()).ifPresent(DefaultPageActivity::setActionBarTitle);
+        final int titleResId = resolveTitleResId();
+        Optional.ofNullable(getActionBarWrapper()).ifPresent(actionBar -> setActionBarTitle(actionBar, titleResId));
+    }
+
+    /**
+     * Uses the title passed by the launcher, or the default title when none (or 0) is given.
+     */
+    private int resolveTitleResId() {
+        int titleResId = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.default_home_page;
     }
 
     /**
